When loading comment tags, a response without usable data raises an exception that is then thrown away, and the callback still gets empty tag data. Avoid that wasted work on the product page's tag load, while callers keep receiving exactly the same results.

In getCommentTagList, mapToTagData throws EmptyException when the code is 200 but data is null, and NetworkErrorException for any other code. Because it runs inside map, the throw becomes a stream error, and handleError ignores its argument and calls callBack with a new CommentDetailTagData. So each unusable response pays for an exception object, its stack trace and the error path, only to arrive at a default object that the mapper could have produced itself. A product without comment statistics may well be an ordinary case, in which case this cost recurs across product pages.

I let the mapper return CommentDetailTagData() directly for those responses. A response with code 500 currently creates a NetworkErrorException, which handleError drops before it passes on a default CommentDetailTagData; afterwards the mapper returns that default object as a normal value. A response with code 200 and null data takes the same short route instead of going through EmptyException. A response with code 200 and real data still goes to buildTagData with requestSpecialTag unchanged. Reading response.data once into a local also removes the need for the !! operator.

I considered one shared default instance, which would save the allocation too, but a caller that modifies its tag data could then affect another caller, so each response keeps its own new object. handleError has to stay, because a failed request or an exception from buildTagData still ends there and needs the same fallback. Its comment should now say which errors those are. The saving per request is small, but it costs no extra complexity.

The view model passes the ids and a callback without any failure argument, so it has no way to tell the two routes apart. One thing to check is whether HttpObserver does anything else on errors, such as reporting, since these responses will no longer reach it as errors. Tests should pin down that code 500 and code 200 with null data each invoke the callback once with default tag data, that a buildTagData failure still gives the fallback, and that valid data is mapped as before.

@@ -106,22 +106,22 @@
 
     @SuppressLint("CheckResult")
     fun getCommentTagList(goodsSpuId: String, goodsSkuId: String? = "", callBack: (CommentDetailTagData) -> Unit, requestSpecialTag: Int = 0) {
-        // This runs inside map, so a thrown EmptyException or NetworkErrorException turns into a
-        // stream error rather than a value; requestSpecialTag goes to buildTagData unchanged.
+        // A code other than 200, or a 200 with null data, maps straight to a new
+        // CommentDetailTagData. The callback has no failure argument, so an exception thrown
+        // here would only be built and then dropped in handleError. requestSpecialTag goes to
+        // buildTagData unchanged.
         val mapToTagData: (HttpResult<CommentStatDTO>) -> CommentDetailTagData = { response ->
-            if (response.code == 200) {
-                if (response.data == null) throw EmptyException()
-                else buildTagData(response.data!!, requestSpecialTag)
-            } else {
-                throw NetworkErrorException()
-            }
+            val stat = if (response.code == 200) response.data else null
+            if (stat == null) CommentDetailTagData()
+            else buildTagData(stat, requestSpecialTag)
         }
         api.getCommentTagList(goodsSpuId, goodsSkuId)
             .subscribeOn(Schedulers.io())
             .map(mapToTagData)
             .subscribe(object : HttpObserver<CommentDetailTagData>() {
-                // The error is dropped, and the callback receives a newly constructed
-                // CommentDetailTagData instead.
+                // Failed requests and exceptions from buildTagData end here. The error is
+                // dropped, and the callback receives a newly constructed CommentDetailTagData
+                // instead.
                 override fun handleError(e: Throwable) {
                     callBack(CommentDetailTagData())
                 }
